Several player settings tests promise more than they check. The seek step test is named for a step that applies "from the next start", and the frame rate test says matching happens only through "Anwenden & Neustarten". The audio test likewise says the last choice acts at the next start. Yet each test only looks at the player after a restart. All of them would still pass if the running player picked up the new setting the moment it was changed. The tests should also prove that the running player is left alone until the restart, so that this promise cannot break silently.

These tests change a setting in the player's panel and then look at a freshly started player. In aSeekStepOfOneMinuteSeeksOneMinuteFromTheNextStart the step is set to 1m and the panel is closed. playAgain restarts playback, and the test checks that one press of "right" moves the position by 60_000 ms. The comment above the restart even says the new step only applies from the next start. Nothing checks that, though. The only measurement is taken after the restart, so the test passes just as well if the running player adopted the 1m step at once.

The other two tests share the same gap. switchBildrateAnpassenAndRestart clicks "Bildrate anpassen", waits for "Anwenden & Neustarten", restarts, and only then reads the window attributes. If the switch alone already set preferredRefreshRate to 23.976, the first check after the helper returns would see 23.976 and pass. The restart would no longer matter, and the title's "only with … which restarts the player" would go unchecked. In the audio test the German track is reported through a hand-built PlayerEventListener. The next assertions come only after playAgain, so nothing shows what this report does to the player that is running.

For the seek step I want a measurement in the same session, right after the panel closes. The measuring code already exists inline: wait until the player plays with its controls gone, read the position, press "right", read it again. I need that twice now, so I'll move it into a small static helper next to openPanel. It returns the difference between the two positions rather than the position itself. Comparing steps reads better than before + 60_000L, and it says the same thing. For a player at 100_000 ms, the old assertion wanted 160_000. The new one wants a step of 60_000, and 160_000 − 100_000 is exactly that.

openPanel leaves the player paused, and closing the panel probably leaves it paused too. The OLED test relies on exactly that and presses "play" itself later. So before measuring in the running session, I press "play" and let the helper wait for playback without controls. The check there is twofold. The step must be positive, so the press really seeked and was not swallowed by focus. It must also not be 60_000. I deliberately don't assert the default increment's exact value, because that value belongs to another test. Pinning it here would make this test fail whenever the default changes for unrelated reasons. Under today's lines, a running player that took the new step at once would measure 60_000 and pass. With the new check, assertNotEquals(60_000L, …) fails for that player. After the restart, the second measurement still has to be exactly 60_000.

With this order, "Schließen" is followed by "play" and the first measurement, and only then by playAgain. closePlayer then runs on a playing player instead of a paused one. In the next-episode test the player stays in the same state while the test carries on, so closing a playing player is probably routine. The comment about the new step applying from the next start stays above playAgain, where it still describes what happens.

For the frame rate helper I read preferredRefreshRate and preferredDisplayModeId before clicking "Bildrate anpassen" and again once "Anwenden & Neustarten" shows, and I require them to be equal. One trap here: getWindow().getAttributes() very likely hands out the window's live LayoutParams object. If I kept the object and compared it with itself later, the check would be empty, so I copy the two values into locals first. On the first call the values are 0f and 0 before and must still be 0f and 0 after the switch. On the second call they must stay at 23.976 and 2 until the restart. The test already checks both values after each restart, so together they pin the whole cycle. The helper's callers get the same return value as today.

For the audio test I add one line right after the simulated German track. It asserts that the running player's preferredAudioLanguages are still exactly ["en"]. That is what the test already demands of the next player, where the remembered "de" shows up only in the store's own list from getPreferredLanguages. So the listener probably records the choice rather than rewriting the parameters, and the new line makes that explicit for the current session. This still needs to hold in practice. The await above guarantees that "en" was present before the simulated track was reported, so only a change made by that report would trip it.

All of this adds assertions and drops none. The after-restart checks stay as strong as they are: exactly 60_000 ms for the step, 23.976 Hz and mode 2 and back to 0 for the display, ["en"] and "de" first for the audio. The only new call is the step helper, built from await, playing, shows, ScreenDriver.key and getCurrentPosition, which the file already uses in the same way, and assertNotEquals is already imported.

As a result, each test now fails for a player that applies its setting too early, in addition to one that never applies it. A broken setting no longer looks correct just because it is correct after a restart.

@@ -73,22 +73,33 @@
         await(() -> shows("Player Einstellungen"));
     }
 
-    @Test
-    public void aSeekStepOfOneMinuteSeeksOneMinuteFromTheNextStart() throws Exception {
-        ActivityController<MainActivity> main = click("Die Bergretter", "Abspielen");
-        openPanel(openPlayer(main));
-        assertTrue(ScreenDriver.click("Spulen Vorw\u00e4rts"));
-        await(() -> shows("Spulen Vorw\u00e4rts: \u2039 1m \u203a"));
-        // The new step only applies from the next start, hence the restart before the seek.
-        assertTrue(ScreenDriver.click("Schlie\u00dfen"));
-        playAgain(main);
-        EpisodeStore store = openPlayer(main);
+    /** How far one press of "right" moves the playing player, once its controls are gone. */
+    private static long stepForward(EpisodeStore store) throws InterruptedException {
         await(() -> playing(store) && !shows("Einstellungen"));
         ExoPlayer p = store.getPlayer();
         long before = p.getCurrentPosition();
         ScreenDriver.key("right");
+        return p.getCurrentPosition() - before;
+    }
+
+    @Test
+    public void aSeekStepOfOneMinuteSeeksOneMinuteFromTheNextStart() throws Exception {
+        ActivityController<MainActivity> main = click("Die Bergretter", "Abspielen");
+        EpisodeStore store = openPlayer(main);
+        openPanel(store);
+        assertTrue(ScreenDriver.click("Spulen Vorw\u00e4rts"));
+        await(() -> shows("Spulen Vorw\u00e4rts: \u2039 1m \u203a"));
+        assertTrue(ScreenDriver.click("Schlie\u00dfen"));
+        // The running player keeps the step it was built with: a press still moves it forward,
+        // but not by the new minute.
+        ScreenDriver.key("play");
+        long stepNow = stepForward(store);
+        assertTrue(stepNow > 0L);
+        assertNotEquals(60_000L, stepNow);
+        // The new step only applies from the next start, hence the restart before the seek.
+        playAgain(main);
         // A 1m step is 60_000 ms, instead of the default increment seen in PlayerJobsTest.
-        assertEquals(before + 60_000L, p.getCurrentPosition());
+        assertEquals(60_000L, stepForward(openPlayer(main)));
     }
 
     @Test
@@ -107,6 +118,9 @@
         Format german = new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AC3).setLanguage("de").setChannelCount(2).build();
         new PlayerEventListener(store, (PlayerEngine) store.getPlayer(), 0f, false, store.trackSelector).onTracksChanged(new TrackSnapshot(
                 new Tracks(ImmutableList.of(new Tracks.Group(new TrackGroup(german), false, new int[] {C.FORMAT_HANDLED}, new boolean[] {true})))));
+        // The last choice is only remembered here: the running player keeps preferring "en" alone
+        // until the next start.
+        assertEquals(ImmutableList.of("en"), store.getPlayer().getTrackSelectionParameters().preferredAudioLanguages);
         playAgain(main);
         EpisodeStore next = openPlayer(main);
         await(() -> next.getPlayer() != null
@@ -119,8 +133,16 @@
     /** "Bildrate anpassen" switched in the panel and "Anwenden & Neustarten": the window's attributes once the new player plays. */
     private WindowManager.LayoutParams switchBildrateAnpassenAndRestart(EpisodeStore store) throws InterruptedException {
         openPanel(store);
+        // The window's attributes are a live object, so the values are copied before the switch.
+        WindowManager.LayoutParams old = player.get().getWindow().getAttributes();
+        float oldRate = old.preferredRefreshRate;
+        int oldMode = old.preferredDisplayModeId;
         assertTrue(ScreenDriver.click("Bildrate anpassen"));
         await(() -> shows("Anwenden & Neustarten"));
+        // Switching alone leaves the running window as it was: only the restart applies the setting.
+        WindowManager.LayoutParams switched = player.get().getWindow().getAttributes();
+        assertEquals(oldRate, switched.preferredRefreshRate, 0f);
+        assertEquals(oldMode, switched.preferredDisplayModeId);
         ExoPlayer before = store.getPlayer();
         assertTrue(ScreenDriver.click("Anwenden & Neustarten"));
         // The restart builds a new player instance, so the old one is kept to tell the two apart.
